The job that saves work progress is harder to follow than it should be. It closes its database transaction in two separate places, one of them inside a nested error handler, and it computes strings for its debug message that are never used. Make this job simpler to read and safer to modify, with the same log messages, future results, exceptions and transaction behaviour as today.

The progress job, kind 0, has two awkward spots. Before it touches the database, it calls workUuid.toString() and Objects.toString(params) as bare statements and discards both results, although the debug message formats the same two values itself. In its error path, the catch block wraps the error log and future.setException(error) in a second try. The inner catch exists only to call workDatabase.endTransaction() and rethrow, because the normal endTransaction() call comes after the outer catch and would otherwise be skipped. Closing the transaction therefore depends on two calls staying in step, and anyone who adds an exit between them could leave the transaction open.

This is what finally is for. With endTransaction() in a finally block on the existing try, the error handler shrinks to logging the error and failing the future. I could keep the nested handler and move the close call into a small helper, but that would still leave two call sites to maintain. I also don't want to fold setException into a broader catch, because a failure inside the handler must still escape from run as it does now.

Take a work id with no spec. The IllegalStateException is thrown, the handler logs "Error updating Worker progress" and passes the exception to the future, and then endTransaction() runs once; the new lines do the same in the same order. Now suppose setException itself throws a RuntimeException. At present the inner catch closes the transaction and rethrows; with finally, the transaction is closed while that RuntimeException propagates, so the caller of run sees the same exception. If endTransaction() throws, its exception leaves run in both versions, even when another one is already on its way out.

The debug text also stays the same. The cast to androidx.work.Data is to a non-null type, so a null third value fails at the cast, and past that point Objects.toString(params) and plain interpolation of params both give params.toString(). For a UUID ending in 0001 and some Data, the message is still "Updating progress for", the UUID, and the Data text in parentheses. Objects then has no remaining use in this job, so its import can go too. The logger local serves only that one message, so I fetch the logger at the call, as the error log already does. The only difference is that a failed cast now happens before Logger.get() instead of after it, and the ClassCastException or NullPointerException is the same.

The constructors are untouched, and the callers I know of build kinds 1 and 3, so neither goes through this branch. A test should pin down that endTransaction() is called exactly once in three cases: a successful update, a missing spec, and a future whose setException throws. In the last case it should also check that the thrown exception escapes from run. A check on the debug message text would cover the formatting.

@@ -35,7 +35,6 @@
 import com.velretor.velretor.MainActivity
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Objects
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,11 +64,8 @@
                 val workUuid = second as UUID
                 val workId = workUuid.toString()
                 val TAG = androidx.work.Logger.tagWithPrefix("WorkProgressUpdater")
-                val logger = androidx.work.Logger.get()
-                workUuid.toString()
                 val params = third as androidx.work.Data
-                Objects.toString(params)
-                logger.debug(TAG, "Updating progress for $workUuid (${Objects.toString(params)})")
+                androidx.work.Logger.get().debug(TAG, "Updating progress for $workUuid ($params)")
                 val workDatabase = first as WorkDatabase
                 // The spec lookup and the progress insert share one transaction, which is marked
                 // successful only when the spec exists, so the missing-spec path ends the
@@ -95,18 +91,13 @@
                         throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                     }
                 } catch (error: Throwable) {
-                    try {
-                        androidx.work.Logger.get().error(TAG, "Error updating Worker progress", error)
-                        future.setException(error)
-                    } catch (inner: Throwable) {
-                        // If logging or failing the future throws, the transaction is closed here
-                        // before rethrowing, because the endTransaction after the catch is then
-                        // skipped.
-                        workDatabase.endTransaction()
-                        throw inner
-                    }
-                }
-                workDatabase.endTransaction()
+                    androidx.work.Logger.get().error(TAG, "Error updating Worker progress", error)
+                    future.setException(error)
+                } finally {
+                    // The transaction is closed here on every path, including when logging or
+                    // failing the future throws in the catch above.
+                    workDatabase.endTransaction()
+                }
             }
             1 -> {
                 // The caller's list is filled in place, and that same list is handed to the UI
